When the shelf update step fails, the log always says "get task params error" followed by the bare exception message. That holds whether the update count was missing, the tip toast could not be shown, or something later broke. The text misleads, and may end in "null". A failing toast also stops the sync result from being reported, although the count was fine.

The log should tell these failures apart, say what arrived in place of the count, and name the exception otherwise. A toast failure should be logged without ending the step. An unreadable count should still leave the tab not marked as loaded.

The step takes an Integer from index 0 of the wrapper's results and then does all its work inside one try. The catch at the bottom assumes that only the cast can fail: its text is "get task params error" plus `e.getMessage()`. Everything after the cast runs under the same catch, so a problem in the toast or in reporting the sync result is written down as a parameter problem. Whoever reads that log starts looking at the load step, which did its job.

The message itself is thin too. `getMessage()` drops the exception type, and there is no separator after the fixed text. An exception without a message therefore probably logs as "get task params errornull", since the builder most likely appends a null string as the word null. Nothing in that line says whether the array was null, empty, or held the wrong thing.

I want the count checked before the try, not cast inside it. The four bad shapes are already known from the comment above the cast: a null array, an empty array, a null element, another type. A plain condition covers them all, and a small private helper can put into words which one arrived. Catching ClassCastException, NullPointerException and the index exception separately would be the other route, but the later steps can throw the same types, so the confusion would remain unless the try were split anyway. I keep "get task params error" at the start of this message, so a search for that text still finds the cases it really describes.

Take results holding the String "3". Today the cast throws and the log gets the fixed text with the runtime's cast message glued on. With the check, the log reads "get task params error, expected an Integer update count but got java.lang.String". An empty array gives the same sentence ending in "an empty array". In both cases the step returns null before `isDataLoaded` is set, exactly where the cast leaves it now. I don't report a failed sync from here: what the tab does with such a report would have to be checked first, and it is a separate decision.

The toast deserves its own catch because it is a side show. With a count of 0, a pending tip, and a toast call that throws, today's code jumps to the outer catch, so the tip is not cleared and the sync result is never reported. With a catch around the toast alone, the failure is logged as "show update tip error: " plus the exception, the tip is set to null as the comment in that branch already promises, and the step carries on to the report. The cost is that a tip which fails to show is dropped instead of being tried again. I accept that, since keeping it would probably just repeat the failure on the next run.

What is left for the outer catch is a failure while a valid count is being handled. Its message becomes "handle update count error, count=" with the value and `e.toString()`, so the type shows even when the message is null. Declaring `i` before the try is what makes the value available there. The comments in the class header and above the return need to follow, because there are now two error paths that return null, and one failure that does not end the step.

The shelf tab chains this step after the load step, which stores an Integer, so the normal path should behave as before. Tests should pin the four bad shapes, each with its wording and with `isDataLoaded` untouched. They should also check that a throwing toast still leads to a cleared tip and a reported sync result, and that a throw from a later call logs the count and the exception type.

@@ -1,8 +1,9 @@
 /*
  * Consumes the update count from the wrapper's results after a shelf load. It marks the tab's data
  * as loaded, shows or clears a pending tip toast, and reports the sync result with tip text for
- * the count. When the tab at position 2 is not selected, that text is kept as the next tip. Any
- * exception is logged and ends the step.
+ * the count. When the tab at position 2 is not selected, that text is kept as the next tip.
+ * Results without an update count, a tip toast that fails and any other failure are logged as
+ * separate errors. A failed toast lets the step go on; the other two end it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.bookshelf;
 
@@ -27,18 +28,26 @@
     @Override
     public TaskWrapper wrap(TaskWrapper wrapper) {
         Object[] arr = wrapper.getResults();
+        // Expects an Integer at index 0, the shape BookShelfLoadTask stores; a null or empty array,
+        // a null element or another type ends the step here, before isDataLoaded is set.
+        if (arr == null || arr.length == 0 || !(arr[0] instanceof Integer)) {
+            NovelLog.logErrorWithTag("NovelBookShelfTab", TextHelper.newBuilderOf("get task params error, expected an Integer update count but got ").append(describeResults(arr)).toString());
+            return null;
+        }
+        int i = (Integer) arr[0];
         try {
-            // Expects an Integer at index 0, the shape BookShelfLoadTask stores; a null or empty
-            // array, a null element or another type throws into the catch before isDataLoaded is
-            // set.
-            int i = (Integer) arr[0];
             shelfTab.isDataLoaded = true;
             NovelLog.logDebug("NovelBookShelfTab", "PageSource=" + shelfTab.getPosition() + ",updateCount=" + i + ",isCurrent=" + NovelBookShelfTab.isShelfTabSelected + ",DisplayTip=" + NovelBookShelfTab.getDisplayTip(shelfTab));
             // A tip is shown only while this tab is at position 2 and selected and the count is 0,
             // and in that branch it is cleared whether shown or not.
             if (shelfTab.getPosition() == 2 && NovelBookShelfTab.isShelfTabSelected) {
                 if (i == 0 && !TextUtils.isEmpty(NovelBookShelfTab.getDisplayTip(shelfTab))) {
-                    DebugLogger.makeToast(NovelBookShelfTab.getTabContext(shelfTab), NovelBookShelfTab.getDisplayTip(shelfTab)).show(false);
+                    try {
+                        DebugLogger.makeToast(NovelBookShelfTab.getTabContext(shelfTab), NovelBookShelfTab.getDisplayTip(shelfTab)).show(false);
+                    } catch (Exception e) {
+                        // A tip that cannot be shown must not keep the sync result from being reported.
+                        NovelLog.logErrorWithTag("NovelBookShelfTab", TextHelper.newBuilderOf("show update tip error: ").append(e.toString()).toString());
+                    }
                 }
                 NovelBookShelfTab.setDisplayTip(shelfTab, null);
             }
@@ -52,10 +61,20 @@
                 }
             }
         } catch (Exception e) {
-            NovelLog.logErrorWithTag("NovelBookShelfTab", TextHelper.newBuilderOf("get task params error").append(e.getMessage()).toString());
+            NovelLog.logErrorWithTag("NovelBookShelfTab", TextHelper.newBuilderOf("handle update count error, count=" + i + ": ").append(e.toString()).toString());
         }
-        // Returns null rather than the wrapper on both the success and the error path.
+        // Returns null rather than the wrapper on the success path and on both error paths.
         return null;
 
     }
+
+    private static String describeResults(Object[] arr) {
+        if (arr == null) {
+            return "a null array";
+        }
+        if (arr.length == 0) {
+            return "an empty array";
+        }
+        return arr[0] == null ? "a null element" : arr[0].getClass().getName();
+    }
 }
